When a corner transport block is rotated or mirrored (for example as part of a structure or template), only its facing changes. The stored output direction stays where it was, so a corner that outputs to the side can end up outputting straight back along its own axis. It then no longer feeds the neighbour it was built to feed. Rotating or mirroring a corner should carry the output direction along with the facing, so the placed block still turns the same way relative to its surroundings. The active flag should stay untouched.

Today the block's state carries three properties: FACING, OUTPUT_FACING_A and IS_ACTIVE_A. The rotate override, func_185499_a, only sets FACING to the rotated facing, and its javadoc says outright that OUTPUT_FACING_A keeps its stored direction. The mirror override, func_185471_a, converts the mirror into a rotation of the facing with mirrorIn.func_185800_a and applies it to the whole state through state.func_185907_a. That call goes back through the rotate override, so mirroring also only ever touches FACING.

For a block with a single direction, that vanilla pattern is enough. A corner has two directions that are meant to stay in a fixed relation. Placement sets OUTPUT_FACING_A from NodeFunctions.getDefaultCornerOutputDirection(facing), and the constructor's default pair is NORTH and WEST. Rotating only one of the two breaks that relation.

Take a corner facing NORTH with output WEST, rotated by CLOCKWISE_90. Under the present lines the result is FACING EAST and OUTPUT_FACING_A WEST, so the output points back along the facing axis and is no longer a corner at all. With the output rotated too, the result is EAST and NORTH, and the output keeps the same quarter turn relative to the facing. That probably matches what NodeFunctions would pick for EAST, if the default is a fixed turn from the facing, but I still have to check that against its implementation.

Mirroring needs its own handling instead of staying routed through rotation. A mirror reverses handedness, so a corner that turns one way should turn the other way afterwards. Simply rotating both directions by the same amount would keep the handedness and be wrong for every LEFT_RIGHT and FRONT_BACK case of a horizontal corner. I'll mirror each direction on its own with Mirror's direction mirror, func_185803_b.

Take NORTH/WEST under FRONT_BACK. Today func_185800_a(NORTH) gives no rotation, because the facing is unchanged by that mirror, so the state stays NORTH/WEST. With the new code it becomes NORTH/EAST, which really is the mirror image. Under LEFT_RIGHT the old path rotated by 180 degrees to SOUTH/WEST, and mirroring each direction also gives SOUTH/WEST, so that case agrees either way.

I'll add one small private helper that takes a state and returns it with both FACING and OUTPUT_FACING_A replaced. Rotate and mirror then both say clearly that they set the pair and leave IS_ACTIVE_A alone. I'll also rewrite the two javadocs: the current one on rotate becomes false, and mirror now behaves differently from the usual pattern. The header comment gets a sentence saying rotation and mirroring move both directions together. The constructor, placement and the state builder do not change, and neither does the subclass block_item_corner, which only extends this class and gets the new behaviour through inheritance.

There are a few edge cases. FACING comes from the context's looking direction, so it can be vertical. Both func_185831_a and func_185803_b return vertical directions unchanged, so an UP or DOWN facing survives as before while a horizontal output still turns. If OUTPUT_FACING_A is limited to horizontal values, rotating or mirroring a horizontal direction always yields another horizontal one, so the property never receives a value outside its range. IS_ACTIVE_A is never read or written by either override.

A test should check the following. Four CLOCKWISE_90 rotations return the original state. Applying the same mirror twice returns the original state. CLOCKWISE_90 on NORTH/WEST gives EAST/NORTH. FRONT_BACK on NORTH/WEST gives NORTH/EAST. An active block stays active after either transform.

@@ -2,7 +2,9 @@
  * A block whose state holds a facing, one output direction and one active flag, keyed by
  * BlockProperties. The constructor's starting state, the placement method and the state builder
  * all use the same three properties, and placement asks NodeFunctions for the output that suits
- * the chosen facing. Every state reports a tile entity.
+ * the chosen facing. Rotation and mirroring transform the facing and the output together, so a
+ * corner keeps feeding the same neighbour after a structure is turned or flipped. Every state
+ * reports a tile entity.
  */
 package com.rallevia.qdc.common.item_transport_blocks;
 
@@ -35,15 +37,33 @@
         return true;
     }
 
+    /**
+     * Mirrors FACING and OUTPUT_FACING_A each on their own, so a mirrored corner turns the other
+     * way and its output still points at the mirrored neighbour. IS_ACTIVE_A is kept.
+     */
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(BlockProperties.FACING)));
+        return this.withDirections(state,
+                mirrorIn.func_185803_b(state.func_177229_b(BlockProperties.FACING)),
+                mirrorIn.func_185803_b(state.func_177229_b(BlockProperties.OUTPUT_FACING_A)));
     }
 
     /**
-     * Only FACING is rotated; OUTPUT_FACING_A keeps its stored direction.
+     * Rotates FACING and OUTPUT_FACING_A by the same amount, so the output keeps the same turn
+     * relative to the facing. IS_ACTIVE_A is kept.
      */
     public BlockState func_185499_a(BlockState state, Rotation direction) {
-        return state.func_206870_a(BlockProperties.FACING, direction.func_185831_a(state.func_177229_b(BlockProperties.FACING)));
+        return this.withDirections(state,
+                direction.func_185831_a(state.func_177229_b(BlockProperties.FACING)),
+                direction.func_185831_a(state.func_177229_b(BlockProperties.OUTPUT_FACING_A)));
+    }
+
+    /**
+     * Returns the state with both stored directions replaced; IS_ACTIVE_A is left as it is.
+     */
+    private BlockState withDirections(BlockState state, Direction facing, Direction output) {
+        return state
+                .func_206870_a(BlockProperties.FACING, facing)
+                .func_206870_a(BlockProperties.OUTPUT_FACING_A, output);
     }
 
     @Override
